The little anchor warning tells the anchor what is wrong, but not how long the notice will stay. The text stands still until the view suddenly disappears, so the time passed in by the caller never reaches the reader.

Let the owner of the view switch on a countdown. The seconds left should then follow the warning text, as in "text (5s)", and go down once a second until the warning hides at its usual time. It should be off by default, so present screens look the same, and a change of the setting should apply from the next warning shown.

At present show receives banTime, uses it once as the delay for a single WarningRunnable, and sets banText on warning_tv as it stands. The duration is known to the view for a moment and then lives only inside the message queue. Nothing can tell the anchor how much of it is left, and the only visible sign of time is the view vanishing at the end. That is the gap: the view owns the timer, so it is the one place that can say truthfully what the timer is doing.

A caller could try to do this from outside by calling show again every second with a new text and a smaller banTime. That would mean a second timer in each owner, and every such call would restart the hide delay from a rounded value, so the end would creep. RecordRoomActivity and RecordRoomFragment both call show with a name, a reason and a time, so the work would also be done twice. Keeping it inside the view leaves those calls as they are.

I make it opt-in through a setter, setCountdownEnabled, backed by a boolean field that starts false. Adding the number for everybody would change the text on screens that have not asked for it, and perhaps lengthen a line in a layout with little room. A further parameter on show would force a choice at each call, whereas this is really a property of the screen. With the flag off, show still sets banText unchanged and posts one hide after 1000 * banTime milliseconds.

For the countdown itself I store the moment at which the warning must hide, not a counter that goes down. Handler callbacks can run late when the main thread is busy, and a chain of fixed one-second delays would add up every bit of lateness. With a fixed hideAtMillis each step works out what remains from the clock, so a late step shortens the next delay. The clock has to be SystemClock.uptimeMillis, because that is the time base postDelayed runs on; wall-clock time could jump if the user or the network corrects it.

Take a call with the text "Too dark" and a banTime of 5. Today warning_tv reads "Too dark" for 5000 ms and then the view is GONE. With the countdown on, the first step finds about 5000 ms left and shows "Too dark (5s)", and the next step is due when 4000 ms remain. Suppose that step runs 30 ms late: 3970 ms remain, (3970 + 999) / 1000 gives 4, so the text is "Too dark (4s)", and the next delay is 3970 - 3000, which is 970 ms. The lateness is absorbed. The last number is 1, and when nothing remains the view hides. With the countdown off the same call behaves as it does today.

Rounding up matters here. By the time the first step reads the clock a millisecond or two may have gone, so 4998 ms remain; rounding down would open with 4 for a five-second warning and would show 0 during the whole last second. Rounding up gives 5 at the start and never shows 0, because the step that finds nothing left hides the view and leaves the text alone.

Cancelling needs no new mechanism. Each step posts the same stored warningRunnable again, and show already removes that object before it creates a new one, so a second warning stops the countdown of the first. The header says that dismiss cancels the pending hide as well; as it works on the same stored runnable, it should end a countdown in the same way. Everything here presumably runs on the main thread, as setText and setVisibility require, so a step cannot interleave with show.

The runnable records whether it belongs to a countdown at the time it is created. If it read the view's flag when it ran, turning the countdown on during a plain warning would work with a hideAtMillis left from some earlier one, and turning it off in the middle would hide the view at the next step, too early. Fixing the choice per warning avoids both, which is why the setter takes effect from the next show. Since run now has two ways to go, I also read the weak reference once into a local, so the view cannot be collected between the check and the use.

Two inputs deserve care. A banTime of zero or less leaves nothing remaining at the first step, so the view has to be made VISIBLE before that step; otherwise it would be hidden and then shown again with no hide pending. I therefore set the text and the visibility first and start the timer last in both modes, which makes no visible difference within one call. A null banText is accepted by setText today, and I add the number with append after setText, so the word "null" never appears on screen.

A test should pin the default first: without the setter the text equals banText throughout and the view is GONE after 5000 ms for a banTime of 5. With the countdown on, it should step the main looper and expect 5, 4, 3, 2, 1 and then GONE at the same moment. It should also cover a second show halfway through, dismiss halfway through, a toggle of the setting during a warning, and a banTime of 0 ending hidden.

@@ -2,11 +2,13 @@
  * Shows a warning text in a layout inflated into this frame and hides it again after a given
  * number of seconds. show cancels any pending hide, posts a new WarningRunnable, sets the text and
  * makes the view visible. dismiss hides the view at once and cancels the pending hide. The
- * runnable reaches the view through a weak reference.
+ * runnable reaches the view through a weak reference. With the countdown switched on, the seconds
+ * left follow the text and the same runnable is posted again for each second until the hide.
  */
 package tv.panda.hudong.library.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,6 +24,18 @@
     private TextView warning_tv;
 
     private WarningRunnable warningRunnable;
+
+    private boolean countdownEnabled;
+
+    /**
+     * Text of the current countdown warning, without the seconds.
+     */
+    private String countdownText;
+
+    /**
+     * When the current countdown warning hides, on the SystemClock.uptimeMillis() clock.
+     */
+    private long hideAtMillis;
 
     public WarnLittleAnchorView(@NonNull Context context) {
         super(context);
@@ -48,17 +62,33 @@
     //****************************************
     //               Public Methods
     //****************************************
+    /**
+     * Sets whether the seconds left are shown after the warning text, as in "text (5s)".
+     * Off by default. A warning that is already showing is not affected, only later ones.
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        countdownEnabled = enabled;
+    }
+
     public void show(String banTitle, String banText, long banTime) {
         // Each call cancels any earlier pending hide and replaces the stored runnable, so only
         // one hide is pending at a time.
         if (warningRunnable != null) {
             removeCallbacks(warningRunnable);
         }
-        warningRunnable = new WarningRunnable(this);
-        // banTime is in seconds and is multiplied as a long: 5 gives 5000 ms.
-        postDelayed(warningRunnable, 1000 * banTime);
+        warningRunnable = new WarningRunnable(this, countdownEnabled);
         warning_tv.setText(banText);
         setVisibility(VISIBLE);
+        // banTime is in seconds and is multiplied as a long: 5 gives 5000 ms.
+        long delayMillis = 1000 * banTime;
+        if (countdownEnabled) {
+            countdownText = banText;
+            hideAtMillis = SystemClock.uptimeMillis() + delayMillis;
+            // Must come after setVisibility: it hides the view at once if no time is left.
+            updateCountdown();
+        } else {
+            postDelayed(warningRunnable, delayMillis);
+        }
     }
 
     public void dismiss() {
@@ -71,6 +101,23 @@
     }
 
     //****************************************
+    //               Private Methods
+    //****************************************
+    private void updateCountdown() {
+        long remaining = hideAtMillis - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            setVisibility(GONE);
+            return;
+        }
+        // Rounded up, so a 5 second warning starts at 5 and never shows 0.
+        long seconds = (remaining + 999) / 1000;
+        warning_tv.setText(countdownText);
+        warning_tv.append(" (" + seconds + "s)");
+        // Wait only until the number changes, so late callbacks do not add up.
+        postDelayed(warningRunnable, remaining - 1000 * (seconds - 1));
+    }
+
+    //****************************************
     //               Sub Models
     //****************************************
     private static class WarningRunnable implements Runnable {
@@ -79,17 +126,28 @@
          */
         private WeakReference<WarnLittleAnchorView> dialogWeakReference;
 
-        WarningRunnable(WarnLittleAnchorView dialog) {
+        /**
+         * Fixed per warning, so changing the setting does not disturb one that is showing.
+         */
+        private boolean countdown;
+
+        WarningRunnable(WarnLittleAnchorView dialog, boolean countdown) {
             dialogWeakReference = new WeakReference<>(dialog);
+            this.countdown = countdown;
         }
 
         @Override
         public void run() {
-            // If the view has already been collected, there is nothing to hide.
-            if (dialogWeakReference == null || dialogWeakReference.get() == null) {
+            WarnLittleAnchorView dialog = dialogWeakReference.get();
+            // If the view has already been collected, there is nothing to update or hide.
+            if (dialog == null) {
                 return;
             }
-            dialogWeakReference.get().setVisibility(GONE);
+            if (countdown) {
+                dialog.updateCountdown();
+            } else {
+                dialog.setVisibility(GONE);
+            }
         }
     }
 }
